Cookies that the reward host sets in answers to synchronous posts are lost. The class promises that the host's session cookies go to the web views' CookieManager, but only the asynchronous requests keep them. The sync and event posts go through post, and whatever cookies those answers carry are dropped. If the host renews or starts a session there, later requests and the web views keep sending the old cookie or none at all. post should keep those cookies the same way the other requests do. Its return values and its logging on failure should not change.

Every request here is built by task(), which reads the cookie CookieManager holds for the request URL and sends it back. Cookies get into CookieManager in one place only: the onSuccess of the callback from createCallback, which stores each cookie of the answer under the answering URL. The asynchronous calls (sendAppCode, resetSession, sendSession, notifyClose) are used with that callback, so their cookies are kept.

post is different. It passes null as the callback and takes its result only from execute().get(). The body comes back to the caller, but nothing ever looks at the answer's cookies. post serves the sync and event endpoints, which are probably the most frequent calls, so any cookie those endpoints set is thrown away. Take a sync post whose answer carries a renewed session cookie. Today the caller gets the body and CookieManager still holds the old cookie, so the next task() for that host sends the stale value. After the fix, the renewed cookie is stored under the answering URL, and the next getCookie in task() returns it.

The obvious shortcut is to pass createCallback() from post. That stores the cookies, but it also runs the createCallback onFailure, which logs "Reward host answered" for every failed answer. post already reports failures to its callers through its return value: "" on 400 and null otherwise. Adding a new warning for each failed sync or event would change what post does beyond what is asked. So post gets its own private callback. It stores cookies on success and does nothing on failure.

The cookie loop should not exist twice, so I move it into a private storeCookies(ApiResponse) helper and call it from both callbacks. The helper keeps the null check on getCookies(), the loop, and the comment about storing under the answering URL. The createCallback behaviour stays exactly as it is, and its public signature is unchanged, so the SDK entry points and the web view's notifyClose work as before. The new callback factory stays private because nothing outside post needs it.

There is a question of timing. ApiRequestTask probably delivers its callback after the background work ends, possibly on the main thread, so the cookies may land a moment after get() has returned to post's caller. That is fine for the purpose. Nothing in post reads the cookie, and the next request to the host is a separate call. A callback that fires on a 400 or other failure stores nothing, which matches what createCallback does today. An exception while building the URL still never reaches the callback. It is caught and logged by post as before, and post returns null.

Nothing changes in what post returns: the body on 200, "" on 400, null otherwise or on an exception. The request it sends is also unchanged: same URL, same headers, and the same appcode-first body. For example, params "event=1" still give appcode=<encoded code>&event=1. The only difference a caller could notice is that CookieManager now holds cookies set by the sync and event endpoints. ApiRequestTask already accepts a null callback, and now it simply gets a real one.

Two comments become false and need mending. The file header says cookies reach CookieManager through the createCallback callback. The comment in post says no callback is passed. Both have to describe the new path: storeCookies, reached from either callback.

A test should stub ApiRequestTask or CookieManager. It should check that a successful post whose answer carries two cookies leads to two setCookie calls under the response URL, and that post still returns the body. It should also check that a failed post produces no "Reward host answered" warning and still returns "" for a 400 and null for other failures. Finally, it should check that createCallback still stores cookies and still logs failures as before.

@@ -3,7 +3,8 @@
  * setting and the path, sets a form content type, and adds whatever cookie CookieManager holds for
  * that URL. post waits for the answer and returns it, turning any failure into null. send starts a
  * request for a caller's callback and only logs a URL that cannot be built. Cookies reach
- * CookieManager through the callback from createCallback, so later task() calls send them back.
+ * CookieManager through storeCookies, called from the callback of createCallback and from the
+ * quiet callback that post passes, so later task() calls send them back.
  */
 package jp.co.sample.reward.sdk.net.http;
 
@@ -67,8 +68,9 @@
     public static String post(String path, String params) {
         try {
             // The app code goes first, so params "event=1" give the body appcode=<encoded
-            // code>&event=1. No callback is passed, and the result comes only from get().
-            return task(AppConfig.getInstance().getValue("rewardhost"), path, appCode() + "&" + params, null).execute().get();
+            // code>&event=1. The result still comes only from get(); the callback only keeps the
+            // cookies the host sets, so a session it starts or renews here reaches later requests.
+            return task(AppConfig.getInstance().getValue("rewardhost"), path, appCode() + "&" + params, createCookieCallback()).execute().get();
         }
         catch (Exception e) {
             Log.w("SampleBonusKit", "Reward host request failed: " + e.getMessage());
@@ -105,13 +107,7 @@
         return new ApiCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
-                if (response.getCookies() != null) {
-                    for (String cookie : response.getCookies()) {
-                        // Each cookie is stored under the answering URL, so getCookie in task()
-                        // finds it for the next request to that host.
-                        CookieManager.getInstance().setCookie(response.getUrl().toString(), cookie);
-                    }
-                }
+                storeCookies(response);
             }
 
             @Override
@@ -119,6 +115,34 @@
                 Log.w("SampleBonusKit", "Reward host answered " + errorCode + ": " + errorMessage);
             }
         };
+    }
+
+    /**
+     * Keeps the cookies of a successful answer and stays silent on failures, which post already
+     * reports to its caller through its return value.
+     */
+    private static ApiCallback createCookieCallback() {
+        return new ApiCallback() {
+            @Override
+            public void onSuccess(ApiResponse response) {
+                storeCookies(response);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                // post turns a failed answer into "" or null for its caller; nothing to keep.
+            }
+        };
+    }
+
+    private static void storeCookies(ApiResponse response) {
+        if (response.getCookies() != null) {
+            for (String cookie : response.getCookies()) {
+                // Each cookie is stored under the answering URL, so getCookie in task()
+                // finds it for the next request to that host.
+                CookieManager.getInstance().setCookie(response.getUrl().toString(), cookie);
+            }
+        }
     }
 
     public static void clearCookies(Context context) {
